The case statistics table shows its two rates, accept_rate and case_rete, in the same plain text as every other cell, so a poor figure is easy to miss in a long list. The screen that builds the table should be able to give a limit for each rate separately, and a rate strictly below its limit should then appear in red with its text unchanged. A percent sign after the number must not get in the way, and a value that is not a number stays plain. With no limit given, the table must look exactly as it does today.

In bindCell each column index picks one field of the row and passes it to setText. Column 2 gets data.accept_rate and column 4 gets data.case_rete, in just the same way as the counts beside them. Nothing in those branches looks at the value, so a rate of 5 and a rate of 95 come out looking alike. Whoever uses the table has to read every rate to find the weak ones, although the rates are the figures that most directly say whether a row is doing well.

The need is therefore a judgement about the value at the moment the cell is filled. This class is the right home for it, because it already knows which column holds which field. The table itself only hands over a column, a row, some views and a plain Object, and teaching it about rates would push knowledge of this one statistic into shared code.

What counts as low is not something I can settle here. Nothing in these lines gives a target figure, and a number I made up would put red on a screen with no basis. So the limit has to come from whoever builds the table, and it has to be off until given. CaseStatisticsTableActivity creates the configuration with no arguments and calls createTable on it straight away. That line must keep compiling and keep giving the same table, which rules out a required constructor argument. Two setters that return the configuration fit in front of createTable in the same chained expression.

I want one limit per rate rather than one shared limit. The two columns measure different things, and a level that is alarming for one may be ordinary for the other. Separate limits also let a screen mark only one of them. For the off state I use NaN as the starting value of both fields: every less-than comparison with NaN is false, so an unset limit marks nothing and needs no extra flag. That is a little subtle, so it deserves a comment next to the fields.

The obvious way to colour a cell is setTextColor on the TextView, but bindCell receives a convertView, which suggests that cell views are reused as the table scrolls. A colour set on the view would then stay behind when the same view is filled with a good rate or with another column. Resetting it would mean knowing the normal colour of every cell, which this class does not know. Putting the colour into the text as a span avoids the matter: the next setText replaces the text and the colour goes with it, so the other branches need no change.

The rates arrive as text, so they have to be read as numbers before they can be compared. I expect either a bare number or a number followed by a percent sign, so I trim the text, drop one trailing percent sign and parse the rest. I do no scaling. If the service sends fractions such as 0.45, the limit has to be given as a fraction too, and the setter's comment should say that the limit is on the same scale as the number in the cell. Which scale is really in use still has to be checked before a screen picks a limit.

Take an accept limit of 60. A row whose accept_rate is "45.5%" shows plain "45.5%" at present. With the limit set, the text parses to 45.5, which is below 60, and the cell shows the same "45.5%" in red. A row with "60%" parses to 60, which is not below 60, and stays plain. With no limit set, "45.5%" is compared with NaN and the very same string goes to setText as it does now.

Values that are not numbers must not break the table. A dash or an empty string makes parseDouble throw NumberFormatException, which I catch and turn into NaN, so the value is shown as it came. A null rate is a separate case, because trim would fail on it. It also becomes NaN, and the null is passed on to setText just as the present lines would pass it. I see no reason to report either case, since a missing rate is not a low one.

Tests should pin down the strict comparison at the limit, the percent sign with and without a space before it, and the null, empty and dash values. They should also check that setting only the accept limit leaves column 4 plain, and that filling one TextView first with a low rate and then with a count leaves no colour span behind. The most valuable check is the default: with no limit, both rate columns must receive the unmodified field.

The description above bindCell maps columns to fields and stays true, but it should also mention the marking, since someone reading only the mapping would not expect a coloured rate. No other column changes, and the empty text for an unknown index stays. The screen does not yet pass any limit, so nothing turns red until someone chooses the figures, and I think that decision belongs there and not in this class.

@@ -7,6 +7,10 @@
 package com.garbenor.socialgov.work.electronic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,27 @@
 public class CaseStatisticConfiguration implements TableConfigProvider<CaseStatisticConfiguration.CaseStatisticItem>,TableRowUpdater{
 
 	private Activity mActivity;
+
+	// Any comparison with NaN is false, so no rate is marked until a limit is set.
+	private double mAcceptRateLimit = Double.NaN;
+	private double mCaseRateLimit = Double.NaN;
+
+	/**
+	 * Shows every accept_rate below the limit in red. The limit is on the same scale as the number
+	 * in the cell; a percent sign after that number is ignored.
+	 */
+	public CaseStatisticConfiguration setAcceptRateLimit(double limit) {
+		mAcceptRateLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Same as setAcceptRateLimit, but for case_rete.
+	 */
+	public CaseStatisticConfiguration setCaseRateLimit(double limit) {
+		mCaseRateLimit = limit;
+		return this;
+	}
 	
 	@Override
 	public TableBuilder<CaseStatisticItem> createTable(TableBaseActivity activity) {
@@ -63,7 +88,8 @@
 	/**
 	 * Column -1 is the name column and columns 0 to 4 map in order to total_num, accept_num,
 	 * accept_rate, case_num and case_rete, which matches the five addColumn calls. Any other index
-	 * gets empty text, so column 5 shows "".
+	 * gets empty text, so column 5 shows "". The two rates, columns 2 and 4, turn red when they are
+	 * below the limit set for them.
 	 */
 	public void bindCell(int column,int row,View convertView,TextView textView,CaseStatisticItem data) {
 		// column -1 is the name column
@@ -74,11 +100,11 @@
 		}else if(column == 1){
 			textView.setText(data.accept_num);
 		}else if(column == 2){
-			textView.setText(data.accept_rate);
+			textView.setText(markLowRate(data.accept_rate, mAcceptRateLimit));
 		}else if(column == 3){
 			textView.setText(data.case_num);
 		}else if(column == 4){
-			textView.setText(data.case_rete);
+			textView.setText(markLowRate(data.case_rete, mCaseRateLimit));
 		} else {
 			textView.setText("");
 		}
@@ -91,5 +117,35 @@
 		bindCell(column, row, cell, textView, (CaseStatisticItem) object);
 	}
 
+	/**
+	 * Returns the rate in red if it is below the limit, otherwise the rate as it is. The colour is
+	 * part of the text and not of the view, so a reused cell does not keep it.
+	 */
+	private static CharSequence markLowRate(String rate, double limit) {
+		if(parseRate(rate) < limit){
+			SpannableString marked = new SpannableString(rate);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), 0, rate.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+		return rate;
+	}
+
+	// Gives NaN for a missing rate and for text that is not a number.
+	private static double parseRate(String rate) {
+		if(rate == null){
+			return Double.NaN;
+		}
+		String number = rate.trim();
+		if(number.endsWith("%")){
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
